When the transfer detail screen is recreated, for example after the device is rotated, the time fields still show the flight times the user picked. The outbound and return leg models behind them start out empty again, though. Continuing then passes validation, because the fields are filled, but it books the transfer without the chosen hours and minutes. Picked times should survive recreation in both the fields and the leg data that is handed on to payment. Then what the user sees is what gets submitted, and nobody has to re-enter anything.

In onCreate, the only thing brought back after recreation is the shared selection, loaded from the "TD" copy when savedInstanceState is not null. Right after that, depInfo and arrInfo are assigned brand new TransferDetailInfoModel instances, unconditionally. Everything updateTimeText had written into them is gone: the hour, the minute and the formatted time string for each leg point.

The fields themselves are EditText views. The platform probably saves and restores their text on its own. So et_depFromTime can show "07:05" after a rotation while depInfo.getDephour() is back to its default.

That mismatch is the real problem. validateFlightInfo only looks at the trimmed text of the flight number and time fields, so it accepts the screen as complete. submitDetails then reads only the flight numbers from the fields. Its own comment says the times were already stored on depInfo and arrInfo by updateTimeText. After a recreation that assumption no longer holds, and the models that go under "TD" and on to payment carry no times.

Take a concrete case: the pickup point is an airport and the user picks 7 and 5 in the outbound pickup picker. Today updateTimeText puts "07:05" in et_depFromTime and sets dephour 7, depmin 5 and depFromTime "07:05" on depInfo. After a rotation, the field shows "07:05" but depInfo is a fresh object. Continue passes validation and saves the departure info without that time. With the change, the saved state holds the pair 7 and 5 for the first tag. On recreation the field again reads "07:05", and depInfo again has dephour 7, depmin 5 and depFromTime "07:05".

The way to close the gap is to keep the picked times in the instance state and replay them once the views are bound. For storage I key each field by its existing request tag, DEP_FROM_DATE through RET_TO_DATE, under a prefix, so the first field's key is "flightTime_1". Under that key I store a two-element int array holding the hour and the minute. A list of the four tags in order lets saving and restoring loop over the same set instead of repeating four branches each.

I could persist the whole TransferDetailInfoModel objects instead, the way the selection is saved with saveObject. That would touch the stored "TD" format and rely on how those models serialise. Instead of that, storing only the hours and minutes keeps the change inside this screen's own state. It also leaves every stored format alone.

For restoring, I reuse updateTimeText rather than writing to the models by hand. It already knows, for each tag, which EditText to fill and which setters to call on depInfo or arrInfo, including the formatted string with padTwoDigits. So the restore sets selectedHour, selectedMinute and reqTag for each saved tag and calls it. That guarantees a restored field looks exactly like one the user just picked. Afterwards reqTag goes back to 0, because no picker is open after recreation. A later onTimeSet without showTimePicker should not write into the last restored field.

The restore has to run after bindViews, since updateTimeText writes to the et_ fields and they are null before that. So it sits between bindViews and loadDetails, guarded by savedInstanceState being non-null. If the platform's own text restore later writes the same text into the fields, it does no harm, because the text is identical.

For saving, I need each field's stored hour and minute. The switch in showTimePicker already maps every tag to the right getters on depInfo and arrInfo. I move that switch into a small helper that fills selectedHour and selectedMinute for a given tag, and showTimePicker calls it. That changes nothing about which time a picker opens on. The default branch still leaves the two fields as they were, and I keep the comment saying so on the helper.

In onSaveInstanceState I first call super. Then I save an entry only for fields whose trimmed text is non-empty, using getTrimmedText as validateFlightInfo does. I find the field for a tag through a second small switch that maps the tags to the four time EditTexts. Because the helper writes into selectedHour and selectedMinute, I copy them to locals first and put them back afterwards. Saving state then has no side effect on the picker fields.

There are a few edge cases. Fields in hidden rows, such as a non-airport point or the whole return section without a return date, are never filled. Their text stays empty, so they are never saved and never replayed. The listener ignores a 00:00 selection, so a filled field never corresponds to an all-zero stored time. The helper's default branch is never hit, because the loop only visits the four real tags. The restore checks that the array is non-null and has length 2 before using it, so a missing key simply leaves that field empty.

Nothing callers rely on changes. The public fields, handleDetailResult, the time format and the "TD" key all stay as they are. The existing booking test reads et_arrToTime and the price sum, and it still sees the same values. The header comment and the onCreate flow get a sentence each, so the description of the screen stays true.

A test should pick a time for a visible field, recreate the activity and check three things. The field still reads the same "HH:MM" text. The corresponding leg model has the matching hour and minute. After continuing, the saved selection's departure or arrival info carries that time. A second case should check that a field left empty is still empty after recreation and that its model hour is still the default.

@@ -4,7 +4,9 @@
  * setting the agency commission to zero, and binds views so that flight fields appear only for
  * airport points. It then requests the details, which handleDetailResult shows when it is called
  * with success. Each time field opens a picker whose result goes into depInfo (outbound leg) or
- * arrInfo (return leg). The commission dialog result refreshes the price. Continue runs
+ * arrInfo (return leg). Chosen times are also written to the saved instance state and put back
+ * into both the fields and the leg models when the activity is recreated. The commission dialog
+ * result refreshes the price. Continue runs
  * validateFlightInfo, then submitDetails saves the selection under "TD" and moves on to passenger
  * payment.
  */
@@ -53,6 +55,12 @@
 	 * point and return end point.
 	 */
 	private static final int DEP_FROM_DATE = 1, DEP_TO_DATE = 2, RET_FROM_DATE = 3, RET_TO_DATE = 4;
+	/**
+	 * All time field tags in order, and the prefix of the instance state key under which the hour
+	 * and minute of each filled field are kept, for example "flightTime_1".
+	 */
+	private static final int[] TIME_TAGS = { DEP_FROM_DATE, DEP_TO_DATE, RET_FROM_DATE, RET_TO_DATE };
+	private static final String STATE_TIME_PREFIX = "flightTime_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
 		// price.
 		userSelectionModel.setAgencyCommision(0);
 		bindViews();
+		// After recreation the time fields get their text back, but depInfo and arrInfo were just
+		// made empty, so the saved hours and minutes are written back into both.
+		if (savedInstanceState != null)
+			restoreFlightTimes(savedInstanceState);
 		loadDetails();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
@@ -241,9 +253,20 @@
 
 		reqTag = val;
 
-		// The picker opens on the time last stored for that field; a tag outside 1..4 keeps
-		// whatever selectedHour and selectedMinute already held.
-		switch (reqTag) {
+		// The picker opens on the time last stored for that field.
+		loadStoredTime(reqTag);
+
+		TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeSetListener, selectedHour, selectedMinute, true);
+		timePickerDialog.show();
+	}
+
+	/**
+	 * Copies the time last stored for the given field into selectedHour and selectedMinute; a tag
+	 * outside 1..4 keeps whatever selectedHour and selectedMinute already held.
+	 */
+	private void loadStoredTime(int tag) {
+
+		switch (tag) {
 		case DEP_FROM_DATE:
 			selectedHour = depInfo.getDephour();
 			selectedMinute = depInfo.getDepmin();
@@ -264,9 +287,39 @@
 		default:
 			break;
 		}
-
-		TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeSetListener, selectedHour, selectedMinute, true);
-		timePickerDialog.show();
+	}
+
+	private EditText getTimeField(int tag) {
+
+		switch (tag) {
+		case DEP_FROM_DATE:
+			return et_depFromTime;
+		case DEP_TO_DATE:
+			return et_depToTime;
+		case RET_FROM_DATE:
+			return et_arrFromTime;
+		case RET_TO_DATE:
+			return et_arrToTime;
+		default:
+			return null;
+		}
+	}
+
+	private void restoreFlightTimes(Bundle state) {
+
+		// Each saved time goes through updateTimeText, so the field and the leg model are filled
+		// exactly as if the user had just picked it.
+		for (int tag : TIME_TAGS) {
+			int[] time = state.getIntArray(STATE_TIME_PREFIX + tag);
+			if (time != null && time.length == 2) {
+				selectedHour = time[0];
+				selectedMinute = time[1];
+				reqTag = tag;
+				updateTimeText();
+			}
+		}
+		// No picker is open after recreation, so no field is pending.
+		reqTag = 0;
 	}
 
 	public final void updateTimeText() {
@@ -363,6 +416,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only filled time fields are saved; their hour and minute come from depInfo or arrInfo,
+		// where updateTimeText put them. selectedHour and selectedMinute are left as they were.
+		int hour = selectedHour, minute = selectedMinute;
+		for (int tag : TIME_TAGS) {
+			if (!getTrimmedText(getTimeField(tag)).equals("")) {
+				loadStoredTime(tag);
+				outState.putIntArray(STATE_TIME_PREFIX + tag, new int[] { selectedHour, selectedMinute });
+			}
+		}
+		selectedHour = hour;
+		selectedMinute = minute;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
